The current-orders and past-orders fetches in the order history repository each spell out the same request input and the same dispatcher handling. State that shared setup once, so the two requests cannot drift apart, with the results of both fetches unchanged.

Both fetches build their own PastOrdersInput with limit set to PAGE_SIZE and reorderableOnly set to false, then wrap an authenticated sendRequest in withContext on the IO dispatcher. Only the query class differs. The rule that the two share an input lives in a comment in fetchCurrentOrders, and nothing enforces it: someone could change the limit or the reorderable flag in one function and leave the other behind, and the comment would quietly become false.

I want one private helper that owns the input and the dispatcher switch and hands the input to a lambda, so each fetch only says which query it sends. Sharing just the input as a property would still leave the withContext wrapper written twice. Passing a ready-made query to the helper would mean spelling out the generic query type that sendRequest accepts, which these functions never need to name today. A helper generic in whatever the lambda returns avoids that, and each when still sees the precise result type of its own query. I leave the mapping alone, because the two functions read different detail objects and the current one also filters.

Behaviour stays put. For fetchPastOrders, the request carries a limit of PAGE_SIZE and reorderableOnly false before and after. For fetchCurrentOrders, if 25 orders come back and 10 are closed, the result is 15 in both versions, since filtering still happens after the request. A Failure still reaches the same when. The one small shift is that the input and query objects are now constructed on the IO dispatcher rather than just before switching to it; they only carry values, so that should make no difference. The mapping still runs once withContext has returned, so the comment about the caller's dispatcher remains true.

The constructor keeps its two parameters, so the backend tests that build OrderHistoryRepositoryImpl from dispatchers and a network manager still compile, and OrderHistoryViewModel can keep running both fetches in parallel because the helper holds no state. A useful test would capture the query each fetch sends and check that both carry the same limit and flag, with authentication requested.

@@ -79,14 +79,12 @@
     }
 
     override suspend fun fetchCurrentOrders(): Result<List<OrderHistoryOrderSummary>> {
-        // Current orders use the same input as past orders, with neither restricted to reorderable
-        // orders; finished orders are dropped locally below.
-        val query = CurrentOrdersQuery(PastOrdersInput(limit = OrderHistoryRepository.PAGE_SIZE, reorderableOnly = false))
+        // The response also holds finished orders, which are dropped locally below.
         // Only the request runs on the IO dispatcher; the mapping runs back on the caller's
         // dispatcher. Any status outside COMPLETED_STATUSES counts as in progress. For example, 25
         // returned orders with 10 closed leave 15, so this list can be shorter than PAGE_SIZE even
         // when more orders exist.
-        return when (val result = withContext(dispatcherProvider.io()) { networkManager.sendRequest(query, shouldAuthenticate = true) }) {
+        return when (val result = requestOrders { networkManager.sendRequest(CurrentOrdersQuery(it), shouldAuthenticate = true) }) {
             is Success -> Success(
                 result.data.pastOrders.orEmpty()
                     .map { it.completedOrderDetail }
@@ -112,11 +110,19 @@
         }
     }
 
+    /**
+     * Runs [send] on the IO dispatcher with the input both fetches share: at most PAGE_SIZE orders,
+     * not restricted to reorderable ones.
+     */
+    private suspend fun <T> requestOrders(send: suspend (PastOrdersInput) -> T): T =
+        withContext(dispatcherProvider.io()) {
+            send(PastOrdersInput(limit = OrderHistoryRepository.PAGE_SIZE, reorderableOnly = false))
+        }
+
     override suspend fun fetchPastOrders(): Result<List<OrderHistoryOrderSummary>> {
-        val query = PastOrdersQuery(PastOrdersInput(limit = OrderHistoryRepository.PAGE_SIZE, reorderableOnly = false))
         // Same request path as fetchCurrentOrders, but every returned order is kept, so at most
         // PAGE_SIZE come back.
-        return when (val result = withContext(dispatcherProvider.io()) { networkManager.sendRequest(query, shouldAuthenticate = true) }) {
+        return when (val result = requestOrders { networkManager.sendRequest(PastOrdersQuery(it), shouldAuthenticate = true) }) {
             is Success -> Success(
                 result.data.pastOrders.orEmpty().map { it.pastOrderDetail }.map {
                     // Only an explicit false blocks reorder, and a null reorderable or null
